A failed useful/useless vote leaves the row showing the new vote, because the buttons switch before the server replies. The useless tag row may also be left open and empty. The stored vote has not changed, so clicking the same button again does nothing. On failure the row should go back to the stored vote so the user can retry.

onStreamBtnClick selects the clicked button right away. If reasons are allowed and the vote is useless, it also opens the tag row before the send finishes. The attachment's evaluation is only written in the code == 200 branch. The failure branch does nothing but show the network toast. After a failure the view and the attachment disagree. For example, the stored evaluation is 2, the user clicks useless and the send fails. Today useless stays selected, useful is unselected, the tag row stays open with whatever tags it last held, and the attachment still says 2. The useless click listener skips selected buttons, so the user cannot send that vote again without first voting useful. A later rebind would then suddenly show useful selected.

I rely on the attachment as the source of truth, because it is never touched on failure. In the failure branch I read its evaluation and set both buttons from it. I then call showStreamContent with it, which already hides the tag row unless the stored vote is useless with reasons allowed, and in that case refills the tags and restores the draft. I considered remembering the previous selection in a local before switching the buttons. The attachment already holds exactly that value, and it is the same value a rebind would show, so reading it keeps the two paths consistent.

By the time the callback runs, the view may be recycled for another message. I only touch the view while message.getAttachment() is still the captured attachment. I also call onContentChanged, as the success path does, because closing the tag row changes the item's height. The send is probably asynchronous, so the synchronous visibility block after the send runs first and the callback's revert wins. That block's comment says the row is filled only by showStreamContent in the callback, and the method's opening comment claims failure only toasts, so both need updating.

With stored 2 and a failed useless vote, the new code selects useful, unselects useless and hides the tag row. With stored 3 and a failed useful vote, useless is reselected and the tag row reopens with the draft. With stored 1, both buttons end up unselected. A test should fail the send and check that the selected states and tag row match the stored evaluation.

@@ -435,8 +435,8 @@
      * 评价有用、无用
      */
     private void onStreamBtnClick(int evaluation) {
-        // The buttons switch at once, before the server replies; a failed send only shows a
-        // network toast.
+        // The buttons switch at once, before the server replies; a failed send shows a network
+        // toast and puts the buttons and tag row back to the stored vote.
         streamUseful.setSelected(evaluation == STREAM_USEFUL);
         streamUseless.setSelected(evaluation == STREAM_USELESS);
 
@@ -474,13 +474,22 @@
                         getAdapter().getEventListener().onContentChanged();
                     }
                 } else {
+                    // The vote was not stored, so the attachment still holds the previous one.
+                    // The view is put back only while it is still bound to this message.
+                    if (message.getAttachment() == attachment) {
+                        int storedEvaluation = attachment.getQuestionAnswer().getEvaluation();
+                        streamUseful.setSelected(storedEvaluation == STREAM_USEFUL);
+                        streamUseless.setSelected(storedEvaluation == STREAM_USELESS);
+                        showStreamContent(storedEvaluation);
+                        getAdapter().getEventListener().onContentChanged();
+                    }
                     ToastUtil.showToast(R.string.ysf_network_error);
                 }
             }
         });
         // Tag row visibility is set right after the send, not in the callback, so the row opens
-        // before the reply; its tags and text are filled only by showStreamContent in the
-        // callback.
+        // before the reply; its tags and text are filled by showStreamContent in the callback,
+        // which on a failed send closes it again unless the stored vote is useless.
         if (evaluation == STREAM_USELESS && attachment.getQuestionAnswer().canInputEvaluateReason()) {
             ysfRobotStreamTagLl.setVisibility(View.VISIBLE);
         } else {
